When a user signs in with Google or Facebook but the LIRE login that follows fails because the device is offline, the finished social sign-in is thrown away. The user reads the no-network error, taps the same button once the connection is back, and has to go through the provider's sign-in again.

A tap on the same provider within five minutes of such a failure should go straight to the LIRE login with the sign-in already obtained. All other failures, a tap on the other provider, any newer sign-in result or a later tap should lead to a full sign-in as today.

The login has two steps. A provider returns a social result, and handleAuthResult passes a success to loginWithLire, which sends c.token and c.provider to lireLogin. The second step can fail although the first one is complete. Today its error lambda builds the "LIRE login failed:" message and calls showError, and the AuthSuccessResult in c is lost when the lambda returns.

The cost falls on the next tap. onSsoLoginClicked always calls facebookLoginHelper.login, and onSignOut always calls googleLoginHelper.login, so the user repeats a step that already succeeded. The missing part is small: the presenter has to remember the AuthSuccessResult that still lacks its LIRE login, and the two tap handlers have to look for it before they open a provider.

I limit this to offline failures. showError already separates three cases: a NYTECommException with its own message, a connected network with genericError, and a disconnected network with noNetworkError. Only in the last case is it likely that the token is good and the request simply did not get through. After a NYTECommException the same token would probably meet the same refusal, and a tap that repeats it would keep the user from starting over. Those failures therefore drop whatever is kept.

The decision to keep the sign-in and the message shown to the user have to agree. If the error lambda asked networkStatus.isConnected() and showError asked it again, the connection could return between the two calls, and the user would read genericError while a sign-in is kept, or the reverse. So I ask once, in isOfflineFailure, and hand the answer to showError as a parameter. The function checks for NYTECommException first, so the network is still not consulted for that exception, and the three messages come out for the same conditions as before.

An automatic repeat would be the obvious alternative, for example a retry on the lireLogin stream or a listener for connectivity. I decide against both. A retry right after an offline failure most likely fails again, and a login that completes by itself some time later may surprise a user who has moved on. A tap is a clear request, and the presenter already receives it.

When a tap matches, resumeSignIn passes the kept result to handleAuthResult and not directly to loginWithLire. That way activityPresenter.setLoginProvider runs again with the right provider, and eCommDAO.regiInterface is read afresh. The repeated attempt then takes the same path as a fresh success. sendSsoStatus stays ahead of the check in both handlers, so the opt-in status is still reported for every tap.

The kept sign-in is used up by the next tap, whichever provider it is for. If a Google sign-in is waiting and the user taps the Facebook button, the provider comparison fails, the field is already null, and facebookLoginHelper.login opens as it does now. I prefer this to holding the Google result in reserve, because the user has just chosen another way in.

There is also an ordering problem when two attempts overlap. Suppose attempt A is still in lireLogin when a new social result B reaches handleAuthResult. B clears the field there, but A may fail offline afterwards and store itself. If B then succeeds, the user is logged in and A must not linger. That is why the success consumer in loginWithLire clears the field too, before it calls onLireLoginResponse. A newer result that is a cancellation or an error also clears it, so the most recent answer from a provider counts.

A time limit is needed because the kept result stands for a particular account. If the device lies around and somebody else taps the same button much later, they should see the provider's sign-in and not continue with the earlier account. I choose five minutes, measured from the failure: long enough to leave a tunnel or switch on Wi-Fi, and short enough for the same person to be holding the device. A repeated attempt that fails offline starts the five minutes again, which is reasonable because that person has just tapped.

The limit uses System.currentTimeMillis(), which keeps counting while the device sleeps but can jump when the clock is changed. I therefore accept only ages from 0 to 300000 milliseconds. If the clock is set back to before the failure, the age is negative, the sign-in is not reused, and the user gets the full provider sign-in.

Take a Google success whose lireLogin fails with an IOException at time 100000 while isConnected() returns false, followed by a Google tap at 160000. Under the present lines the user sees noNetworkError, and the tap calls googleLoginHelper.login(). Under the new lines the message is the same, but the age is 60000, so lireLogin runs again with the same token and googleLoginHelper.login() is not called. With a tap at 400001 the age is 300001, one millisecond over the limit, and googleLoginHelper.login() runs as today. If the failure is the same IOException but isConnected() returns true, the user sees genericError, nothing is kept, and the next tap opens the provider.

One consequence is a real trade-off. Within those five minutes, a user who wants a different account at the same provider is taken on with the first one. I accept this because the first account is the one they picked a moment earlier, and a tap on the other provider discards it. If the token has gone stale in the meantime, LIRE probably rejects it, the lambda drops it because the device is online, and the tap after that is a full sign-in.

The field needs no locking. Both outcomes of lireLogin are observed on mainScheduler, and the taps come from the view, so they probably arrive on the main thread as well. The kept object holds only the AuthSuccessResult and a timestamp. It has no reference to the view, so a replaced view is not held by it.

The tests should use a lireLogin that fails with a plain exception and a networkStatus that reports no connection. They should then check that a second tap on the same provider calls lireLogin twice with the same token, while the helper's login() gets no further call. Companion cases should cover a NYTECommException, a connected network, a tap on the other provider and a cancellation in between, all of which must open the provider. One more should check that a successful repeat leaves nothing behind, so that the following tap opens the provider again. The five-minute bound reads the system clock directly, so a plain unit test covers only the case well inside the limit. I keep the comparison in one small function that receives the time as an argument, which makes the bound easy to check by reading.

@@ -4,8 +4,10 @@
  * Google and Facebook result streams. Those streams turn errors into AuthErrorResult values and
  * deliver everything on mainScheduler to handleAuthResult. A success triggers lireLogin on
  * ioScheduler, whose data goes to onLireLoginResponse, while failures reach showError or the error
- * branches. Every subscription is held in one DisposableBag that onDestroy disposes, and the view
- * must be attached before anything reads it.
+ * branches. When lireLogin fails because the device is offline, the social sign-in is kept for a
+ * few minutes, and the next tap on the same provider repeats only lireLogin with it. Every
+ * subscription is held in one DisposableBag that onDestroy disposes, and the view must be attached
+ * before anything reads it.
  */
 package com.peltador.android.subauth.login.presenter
 
@@ -59,6 +61,14 @@
      * dispose them together.
      */
     private val disposables = DisposableBag()
+
+    /**
+     * The social sign-in whose lireLogin failed while the device was offline, or null when there
+     * is nothing to repeat. It is set and cleared on the main thread, where mainScheduler delivers
+     * the login results. The next tap on a provider uses it up.
+     */
+    private var unfinishedSignIn: UnfinishedSignIn? = null
+
     private var ssoLoginFailEvent: AnalyticsEvent = ECommManager.LoginResponse.SSO_LOGIN_FAIL.toEvent()
     private var ssoRegisterFailEvent: AnalyticsEvent =
         ECommManager.LoginResponse.SSO_REGISTER_FAILED.toEvent()
@@ -98,11 +108,20 @@
     }
 
     /**
+     * True when the network reports no connection and t is not a NYTECommException. That exception
+     * brings its own message, so it never counts as an offline failure and the network is not
+     * asked about it.
+     */
+    private fun isOfflineFailure(t: Throwable): Boolean =
+        t !is NYTECommException && !networkStatus.isConnected()
+
+    /**
      * A NYTECommException supplies its own message resource, argument and log message; any other
-     * throwable gets the generic error when the network reports connected and the no-network error
-     * otherwise. Either way the failure is logged as ssoLoginFailEvent.
-     */
-    private fun showError(errMsg: String, t: Throwable) {
+     * throwable gets the no-network error when offline is true and the generic error otherwise.
+     * The caller passes the result of isOfflineFailure, so that the message agrees with what the
+     * caller does about the failure. Either way the failure is logged as ssoLoginFailEvent.
+     */
+    private fun showError(errMsg: String, t: Throwable, offline: Boolean) {
         Logger.error(t, errMsg)
         val errMsgData = Optional.fromNullable(t.message)
         var response = Optional.absent<String>()
@@ -110,9 +129,9 @@
             response = t.logMessage
             view.getFormattedString(t.messageResId, t.messageArg)
         } else {
-            when (networkStatus.isConnected()) {
-                true -> view.getString(LoginStrings.genericError)
-                else -> view.getString(LoginStrings.noNetworkError)
+            when {
+                offline -> view.getString(LoginStrings.noNetworkError)
+                else -> view.getString(LoginStrings.genericError)
             }
         }
         activityPresenter.displayError(displayMsg, errMsgData, response)
@@ -126,6 +145,8 @@
      */
     private fun handleAuthResult(ar: AuthResult) {
         Logger.info("LoginResultConsumer.onResult(%s)", ar.type.name)
+        // Whatever this result is, it is newer than a sign-in kept from an earlier attempt.
+        unfinishedSignIn = null
         activityPresenter.setLoginProvider(ar.provider)
         when (ar.type) {
             AuthResult.Type.RESULT_AUTH_SUCCESS ->
@@ -193,7 +214,8 @@
      * Sends the social token, provider, interface string and login source to lireLogin off the
      * main thread and keeps only the response data. That data is delivered on the main scheduler
      * together with the social account. A failure is prefixed with "LIRE login failed:" and passed
-     * to showError.
+     * to showError. An offline failure also keeps the social sign-in for resumeSignIn, while every
+     * other outcome drops a kept one.
      */
     private fun loginWithLire(c: AuthSuccessResult, nytInterface: String) {
         disposables.add(
@@ -203,16 +225,42 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
-                    ValueConsumer { activityPresenter.onLireLoginResponse(it, c.account) },
+                    ValueConsumer {
+                        // An overlapping attempt may have failed offline in the meantime.
+                        unfinishedSignIn = null
+                        activityPresenter.onLireLoginResponse(it, c.account)
+                    },
                     { t ->
+                        val offline = isOfflineFailure(t)
+                        unfinishedSignIn = when {
+                            offline -> UnfinishedSignIn(c, System.currentTimeMillis())
+                            else -> null
+                        }
                         val s = "LIRE login failed: ${t.message}"
-                        showError(s, t)
+                        showError(s, t, offline)
                     }
                 )
         )
     }
 
     /**
+     * Repeats the LIRE login with the kept social sign-in if that came from the given provider and
+     * is recent enough. Returns false when there is nothing to repeat, in which case the caller
+     * has to start the provider's own sign-in. The kept sign-in is used up either way, so a tap on
+     * the other provider drops it.
+     */
+    private fun resumeSignIn(provider: ECommDAO.LoginProvider): Boolean {
+        val unfinished = unfinishedSignIn ?: return false
+        unfinishedSignIn = null
+        if (!unfinished.canResume(provider, System.currentTimeMillis())) {
+            return false
+        }
+        // Takes the path of a fresh result, so the login provider is recorded again as well.
+        handleAuthResult(unfinished.result)
+        return true
+    }
+
+    /**
      * True only when the injected helper is a GoogleLoginHelperImpl instance, including
      * subclasses.
      */
@@ -246,7 +294,9 @@
 
     override fun onSsoLoginClicked() {
         sendSsoStatus()
-        facebookLoginHelper.login(view.hostFragment())
+        if (!resumeSignIn(ECommDAO.LoginProvider.FACEBOOK)) {
+            facebookLoginHelper.login(view.hostFragment())
+        }
     }
 
     override fun onEmailMarketingOptInChecked() = activityPresenter.onEmailMarketingOptInChanged(true)
@@ -275,7 +325,9 @@
 
     override fun onSignOut() {
         sendSsoStatus()
-        googleLoginHelper.login()
+        if (!resumeSignIn(ECommDAO.LoginProvider.GOOGLE)) {
+            googleLoginHelper.login()
+        }
     }
 
     /**
@@ -287,6 +339,33 @@
         subscribeSocialLogins()
     }
 
+    private companion object {
+        /**
+         * How long after an offline failure a social sign-in may still be used. The limit keeps a
+         * later user of the device from continuing with somebody else's account.
+         */
+        const val RESUME_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * A successful social sign-in that still lacks its LIRE login, with the wall-clock time at
+     * which that login failed.
+     */
+    private class UnfinishedSignIn(
+        val result: AuthSuccessResult,
+        private val failedAtMillis: Long
+    ) {
+
+        /**
+         * A negative age means that the clock was set back since the failure. The real age is
+         * unknown then, so the sign-in is not used.
+         */
+        fun canResume(provider: ECommDAO.LoginProvider, nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - failedAtMillis
+            return result.provider == provider && ageMillis in 0L..RESUME_WINDOW_MILLIS
+        }
+    }
+
     private object GoogleErrorLogger: ValueConsumer<Throwable>{
         override fun accept(t: Throwable) {
             Logger.error(t, "GoogleLoginHelper error")
